The WeChat link-sharing screen describes the same things more than once. The names of the four shared strings are typed once where the screen is launched and again where it reads them back, and so is the key for the preview view. A mistyped name still compiles and quietly loses a value. The two share options are also set up by near-identical statements. Each of these should be stated in a single place, so that sharing stays consistent as the screen changes. Callers, extra names, labels, icons and what gets shared must all stay exactly as they are.

The screen has two ends that must agree. actionStart puts title, text, siteUrl and imageUrl into the intent under literal keys, and initView takes them out again with the same four literals. The preview view follows the same pattern: it is stored in ViewContainer under "brief" on one side and fetched under "brief" on the other. The comment above the addView call even warns that the key must be the same on both sides, which is a rule that only a careful reader enforces.

The cost of breaking that rule is silence. If someone changes "siteUrl" to "siteURL" in actionStart alone, everything compiles, getStringExtra("siteUrl") returns null in initView, and that null goes on to ShareUtils when an option is tapped. Nothing on this side points back to the misspelt key. I want the compiler to tie the two ends together, so that a misspelt identifier fails to build.

There is a second, smaller repetition in initView. Option a gets a drawable and a label, then option b gets a drawable and a label through the same two statements with different arguments. The interesting information is four values, namely two icons and two texts, but it is spread among setter calls that have to be compared by eye to see that they do the same work.

For the strings, I group them in a small private nested class, ShareLink, with four final fields. It owns the extra names, and it has two methods that mirror each other: writeTo puts the values into an intent, and readFrom builds a ShareLink from one. Writing and reading then sit next to each other in one type, and actionStart and initView each shrink to one call for the strings.

The obvious lighter alternative is to declare four constants on the activity and leave the rest alone. That would fix the spelling risk, but a fifth value would still mean touching a field, a read in initView and a write in actionStart, all far apart. With ShareLink the storage, the names and both directions are together, and only the ShareUtils calls need to decide which values they use. It costs some lines, because a constructor and constants are not free in Java, and I accept that for having the contract in one place.

I also consider putting a whole object into the intent as one Serializable extra. That would remove the individual keys altogether, but it would change what the intent carries. Anything that inspects the extras by name, or builds such an intent itself, would stop working. Keeping four separate string extras called "title", "text", "siteUrl" and "imageUrl" means the intent looks the same from outside, and that matters more than saving a few statements.

The preview view does not belong in ShareLink. It cannot travel in the extras, so it goes through ViewContainer, and a type whose job is reading and writing an intent would only become muddled by holding a View. A single constant, KEY_BRIEF, with the value "brief", is enough there. I leave the order of operations in actionStart as it stands: extras first, then the view into the container, then startActivity.

For the options, a private bindOption method takes the ImageView, the TextView, the drawable id and the label. I pass the id rather than a loaded Drawable so that the ResourceManagerUtil.getDrawable call is written only once. The calls for a and b then differ only in their arguments. I do not go further and build a list of options, since two fixed rows with injected views would gain nothing from it.

The click handler keeps its switch and its two separate ShareUtils calls. They look alike, but the friend share receives the text and the Moments share does not, as the comment above the first of them says. Folding them into one helper would hide that difference behind a flag. So the only change there is where the strings come from: link.title, link.text and so on in place of four activity fields.

Take a launch with title "Two rooms", text "Near the park", siteUrl "page-1" and imageUrl "img-1". At present the intent holds those four values under the four names, initView copies them into four fields, and tapping option a passes them to shareLinkByWeChat in the order title, text, siteUrl, imageUrl. In the new form writeTo stores the same pairs, readFrom returns a ShareLink with the same values, and the call receives the same arguments in the same order. Tapping option b passes "Two rooms", "page-1" and "img-1" in both forms.

Missing values need the same care. Suppose the caller passes null for imageUrl. Today putExtra stores a null string, getStringExtra("imageUrl") gives null, and null reaches ShareUtils. The new path does exactly that, because ShareLink neither checks nor replaces anything. An intent with no extras at all likewise gives four nulls before and after. I keep a note about this on readFrom, where the reading now happens, since the comment that states it today sits on fields that go away.

The signature of actionStart stays as it is, including the parameter order. CommunityHouseActivity and ShareHireCallBack both start the screen through it, and HouseDealJobsTest opens the activity from an intent and checks its component name, so none of them should need to change. ShareLink and bindOption are private, which keeps them from becoming something other code leans on.

Comments have to follow the code. The overview at the top should say that the strings pass through ShareLink and that the view is kept under KEY_BRIEF. The warning about matching keys beside addView loses its second half, because both sides then use the same constant. The description of the payload field only needs to say where the value comes from.

A test worth having starts the screen through actionStart and checks the four extras by their literal names, not through the new constants, so that a renamed value would be caught. It should then open the activity from that intent and confirm that both labels, "发送给好友" and "分享到朋友圈", sit on their own options. A second case with a null imageUrl would pin down that absent values pass through untouched. If ShareUtils can be observed in tests, which still has to be checked, the argument order of both share calls deserves an assertion too, because four strings in a row are easy to swap in a constructor.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-option WeChat link-sharing screen: send to a friend, or post to Moments. A caller
  * starts it through actionStart, which puts the title, text, site URL and image URL into intent
- * extras and parks the preview view in ViewContainer under the key "brief". initView reads both
- * back and inserts the view. Tapping an option hands the stored strings to ShareUtils. The screen
+ * extras through ShareLink and parks the preview in ViewContainer under KEY_BRIEF. initView reads
+ * both back and inserts the view. Tapping an option hands the strings to ShareUtils. The screen
  * closes from the cancel option or when a COMPLETE_SHARE broadcast arrives, with the receiver
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -38,6 +38,12 @@
  */
 @ContentView(R.layout.activity_share_choose_link)
 public class ShareLinkByWeChatActivity extends BaseActivity {
+    /**
+     * ViewContainer key of the preview view. actionStart stores the view under it and initView
+     * fetches the view with it.
+     */
+    private static final String KEY_BRIEF = "brief";
+
     @ViewInject(R.id.rl_tb_title)
     private RelativeLayout rl_tb_title;
 
@@ -66,13 +72,9 @@
     private TextView tv_share_choose_b;
 
     /**
-     * Share payload copied from the launching intent in initView. Each value is null when its
-     * extra is absent, and it is passed to ShareUtils as is.
-     */
-    private String title;
-    private String text;
-    private String siteUrl;
-    private String imageUrl;
+     * Share payload read from the launching intent in initView.
+     */
+    private ShareLink link;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -109,20 +111,21 @@
         iv_tb_back.setVisibility(View.GONE);
         tv_tb_option.setText("取消");
 
-        iv_share_choose_a.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_share_choose_wechat));
-        tv_share_choose_a.setText("发送给好友");
-
-        iv_share_choose_b.setImageDrawable(ResourceManagerUtil.getDrawable(R.drawable.ic_share_wechat_moments));
-        tv_share_choose_b.setText("分享到朋友圈");
-
-        title = getIntent().getStringExtra("title");
-        text = getIntent().getStringExtra("text");
-        siteUrl = getIntent().getStringExtra("siteUrl");
-        imageUrl = getIntent().getStringExtra("imageUrl");
-
-        // Inserts the preview view that actionStart stored; the "brief" key must be the same on
-        // both sides.
-        fl_share_choose_brief.addView(ViewContainer.getView("brief"));
+        bindOption(iv_share_choose_a, tv_share_choose_a, R.drawable.ic_share_choose_wechat, "发送给好友");
+        bindOption(iv_share_choose_b, tv_share_choose_b, R.drawable.ic_share_wechat_moments, "分享到朋友圈");
+
+        link = ShareLink.readFrom(getIntent());
+
+        // Inserts the preview view that actionStart stored.
+        fl_share_choose_brief.addView(ViewContainer.getView(KEY_BRIEF));
+    }
+
+    /**
+     * Fills one share option with its icon and its label.
+     */
+    private void bindOption(ImageView icon, TextView label, int drawableId, String text) {
+        icon.setImageDrawable(ResourceManagerUtil.getDrawable(drawableId));
+        label.setText(text);
     }
 
     @Event({R.id.rl_tb_option, R.id.rl_share_choose_a, R.id.rl_share_choose_b})
@@ -134,11 +137,11 @@
 
             case R.id.rl_share_choose_a:
                 // The friend share takes the body text; the Moments call below is given no text.
-                ShareUtils.shareLinkByWeChat(this, title, text, siteUrl, imageUrl);
+                ShareUtils.shareLinkByWeChat(this, link.title, link.text, link.siteUrl, link.imageUrl);
                 break;
 
             case R.id.rl_share_choose_b:
-                ShareUtils.shareLinkByWechatMoments(this, title, siteUrl, imageUrl);
+                ShareUtils.shareLinkByWechatMoments(this, link.title, link.siteUrl, link.imageUrl);
                 break;
         }
     }
@@ -149,12 +152,50 @@
      */
     public static void actionStart(Context context, String title, String text, String siteUrl, String imageUrl,View brief){
         Intent intent = new Intent(context, ShareLinkByWeChatActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("text", text);
-        intent.putExtra("siteUrl", siteUrl);
-        intent.putExtra("imageUrl", imageUrl);
-        ViewContainer.putView("brief",brief);
+        new ShareLink(title, text, siteUrl, imageUrl).writeTo(intent);
+        ViewContainer.putView(KEY_BRIEF, brief);
         context.startActivity(intent);
+    }
+
+    /**
+     * The strings of one shared link. The extra names live only here, so writeTo, used by
+     * actionStart, and readFrom, used by initView, always agree on them.
+     */
+    private static class ShareLink {
+        private static final String EXTRA_TITLE = "title";
+        private static final String EXTRA_TEXT = "text";
+        private static final String EXTRA_SITE_URL = "siteUrl";
+        private static final String EXTRA_IMAGE_URL = "imageUrl";
+
+        private final String title;
+        private final String text;
+        private final String siteUrl;
+        private final String imageUrl;
+
+        ShareLink(String title, String text, String siteUrl, String imageUrl) {
+            this.title = title;
+            this.text = text;
+            this.siteUrl = siteUrl;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Each value is null when its extra is absent, and it is passed to ShareUtils as is.
+         */
+        static ShareLink readFrom(Intent intent) {
+            return new ShareLink(
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getStringExtra(EXTRA_TEXT),
+                    intent.getStringExtra(EXTRA_SITE_URL),
+                    intent.getStringExtra(EXTRA_IMAGE_URL));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TEXT, text);
+            intent.putExtra(EXTRA_SITE_URL, siteUrl);
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        }
     }
 
     /**
